On the notifications preferences screen, a preference's checked state is shown only visually. The tappable row gives screen readers no checkbox role and no checked state of its own, while the checkbox inside it has a click handler that does nothing.

Each preference row should be presented as one checkbox with its current checked state. The inner checkbox should no longer be exposed as a separate control. While a preference or the live-updates row is loading, it should be reported as in progress, and a loading preference should report no checked state. Appearance, taps and emitted events must stay the same.

The preference row is built so that the whole Row takes the tap. It calls clickableWithRipple and sends ViewOutEvent.PreferenceClick(item), while AppCheckbox receives item.checkbox and an empty onClick. That works for someone who looks at the screen, because the accent border and the checkbox both show whether the item is checked. The modifier chain itself passes only the enabled flag and a click action, so nothing in it says that this row represents a checkbox or whether it is on.

The cause is that the control and its state live on different nodes. The row owns the action and the checkbox owns the state. If AppCheckbox is clickable internally, which is probable since it takes an onClick, it forms its own accessibility node. A screen reader user can then focus it and activate it, and the empty lambda runs. The useful action sits on the row, which does not declare the state that the action changes.

I want the row to carry both. Compose combines the semantics modifiers on one layout node, so a semantics modifier placed next to clickableWithRipple adds the checkbox role and the toggleable state to the node that already performs the click. Setting mergeDescendants to true also makes the title and subtitle part of that same node. This is probably already the case through the clickable, but stating it keeps the row a single stop even if the ripple helper behaves differently for a disabled row.

The obvious alternative is to swap clickableWithRipple for the foundation toggleable modifier, which sets role and state by itself. I decide against it because clickableWithRipple is the project's own helper, and replacing it could change the ripple or the press behaviour. Another option is to give the inner checkbox a real onClick that also sends PreferenceClick. That would make the second stop functional, but each preference would still be two stops, and the checkbox would still lack the title as its label.

The inner checkbox therefore has to leave the accessibility tree. I do not know from this call whether AppCheckbox accepts a modifier, so I wrap it in a Box with clearAndSetSemantics and an empty block. The Box adds no padding, size or background, so it wraps the checkbox at its own size and the row layout is unaffected. Clearing semantics also has no effect on pointer input, so touches on the checkbox are handled as they are today.

Loading needs separate treatment. When item.state is State.Loading, the row draws AppLoader instead of the checkbox, so the checked mark is not shown. Announcing a checked value at that moment would tell a screen reader user something the trailing control deliberately withholds. In that state I set progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate and leave toggleableState out. The role stays Checkbox, because the row is still the same preference. Compose has a standard way to report indeterminate progress, so no new string resource is needed.

The live-updates row gets only the loading part. Its tap sends LiveUpdatesClick, and the comment above its composable describes a tappable row with a label and a switch. Calling the row itself a switch would promise that activating it flips a value, whereas the event it sends is a plain click with no value. I therefore give it no role and no toggleable state, and it reports indeterminate progress only while item.state is State.Loading. The loading rule is the same for both rows, so it sits in one small private modifier that the preference version builds on.

Take a preference in State.Enabled with isChecked equal to true. At present its row modifiers contribute a click action and nothing about being checked. With the new semantics the same row has Role.Checkbox and ToggleableState.On, and the inner checkbox contributes no node. If isChecked is false, the state is ToggleableState.Off. For the same checked item in State.Loading, the row has Role.Checkbox and indeterminate progress, with no toggleable state, although isChecked is still true in the model.

An item that is neither enabled nor loading falls into the non-loading branch, so it still reports On or Off. That matches the screen, where the checkbox is drawn for every state except Loading. I do not mark the row as disabled myself, because clickableWithRipple already receives the enabled flag and probably forwards it to the standard clickable, which reports it. That is worth confirming in the helper.

A Compose UI test should pin down four things: an enabled checked row is on and clicking it emits one PreferenceClick; an unchecked row is off; a loading preference has indeterminate progress and no toggleable state; and a loading live-updates row has indeterminate progress but no checkbox role. The test should also assert that each non-loading preference exposes only one toggleable node. Any existing UI test that locates the inner checkbox through its semantics would have to target the row instead, which still has to be checked.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -36,6 +37,14 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -180,6 +189,9 @@
             .background(textFieldColor())
             .let { if (item.checkbox.isChecked) it.border(1.dp, accentColor(), shape = getLocalShapes().card) else it }
             .graphicsLayer { this.alpha = alpha }
+            // The row owns the click, so it also has to tell accessibility services what the click
+            // changes.
+            .preferenceSemantics(item)
             .clickableWithRipple(enabled = enabled) { onEvent(ViewOutEvent.PreferenceClick(item)) }
             .padding(getLocalDimens().horizontalPadding)
         ,
@@ -217,14 +229,44 @@
         if (item.state == State.Loading) {
             AppLoader(theme = smallAppLoaderTheme(getLocalColors().loader.tint))
         } else {
-            // The whole row handles clicks, the checkbox only shows the state
-            AppCheckbox(
-                state = item.checkbox,
-                onClick = {}
-            )
+            // The whole row handles clicks, the checkbox only shows the state. The row announces
+            // that state as well, so the checkbox is hidden from accessibility services and its
+            // empty onClick is never offered as a second action.
+            Box(modifier = Modifier.clearAndSetSemantics {}) {
+                AppCheckbox(
+                    state = item.checkbox,
+                    onClick = {}
+                )
+            }
         }
     }
 }
+
+/**
+ * Presents a preference row to accessibility services as a single checkbox. A loading row reports
+ * progress instead of a checked state, because the loader hides the checked mark on screen too.
+ */
+private fun Modifier.preferenceSemantics(item: PreferencesItem.Preference): Modifier {
+    val loading = item.state == State.Loading
+    return loadingSemantics(loading)
+        .semantics {
+            role = Role.Checkbox
+            if (!loading) {
+                toggleableState = ToggleableState(item.checkbox.isChecked)
+            }
+        }
+}
+
+/**
+ * Merges a row's texts into one accessibility node and, while [loading] is true, reports that node
+ * as being in indeterminate progress.
+ */
+private fun Modifier.loadingSemantics(loading: Boolean): Modifier =
+    semantics(mergeDescendants = true) {
+        if (loading) {
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
+    }
 
 /**
  * Draws the live-updates block: a tappable row with a label and a switch, followed by a hint
@@ -252,6 +294,8 @@
                 .clipToLocalShape()
                 .background(textFieldColor())
                 .graphicsLayer { this.alpha = alpha }
+                // No checkbox or switch role here: a tap on the row does not toggle a value.
+                .loadingSemantics(item.state == State.Loading)
                 .clickableWithRipple(enabled = enabled) { onEvent(ViewOutEvent.LiveUpdatesClick) }
                 .padding(horizontal = getLocalDimens().horizontalPadding, vertical = getLocalDimens().verticalPadding)
             ,
